The moon widget goes blank on any day whose photo is missing from the moon store, for example when the day's download has not happened yet. It also goes blank when the stored file cannot be decoded. A blank tile looks broken. The widget should instead show the most recent photo from the last few days. When that photo is not today's, it should carry its Jalali date so nobody mistakes it for today's moon. Callers should be able to choose how far back the widget may look. Today's photo, when present, must show exactly as it does now.

For kind 2, `invoke` does one thing. It builds a `File` from `context.getFilesDir()` and `MoonPhotoNames.photoPath(today)`, and decodes it with `BitmapFactory.decodeFile` when `photo.isFile()` holds. Otherwise `bitmap` stays null. `text` is never set for this kind, so both `composer.apply` calls push null into the `WidgetNode` and the widget has nothing to show. The class comment says the same: "the moon kind today's photo from the moon store when it is there". There is also a second silent failure. If the file exists but `decodeFile` returns null, which it does for a truncated or corrupt image, the outcome is exactly as if there were no photo.

The store is keyed by day, so yesterday's photo is usually still on disk when today's is not. The widget has everything it needs to fall back; it just never looks. What I want is to walk back from today, one day at a time, up to a bounded number of days. The first photo that actually decodes is the one shown. If that photo is not today's, the node also gets that day's date as text, through `DataWidgetContent.persianDate`, which this class already uses for kinds 0 and 1. The calendar and date kinds and the two weather kinds are not touched.

I make the loop advance on "decoded to a non-null bitmap", not on "file exists". That way a corrupt file for today falls through to yesterday instead of leaving the tile empty. It needs a small private helper that returns the decoded bitmap for a day, or null. The helper keeps the existing `isFile()` check so that `decodeFile` is never asked to open a path that is not there. The helper and the loop guard `bitmap == null` together replace the present two-line branch.

The caption rule is simple: `text` is set only when the loop index `back` is greater than zero. With today's photo present and decodable, the loop stops at `back == 0`, `bitmap` is today's image and `text` stays null. That is the same pair the node receives today. So the common case is unchanged, and only the empty cases get something new. I prefer a date caption to a wording like "yesterday", because the widget already shows dates as Jalali text for its other kinds, and a date stays correct however far back the photo comes from. The `WidgetNode` probably renders both fields when both are set. That still has to be checked, but the date kinds already rely on `text` alone, so the text path works.

How far back to look is a real choice. The moon changes visibly over a few days, so a photo that is a week old is misleading even with a date. I therefore set a short default of 3 days in a public constant and keep it in a new final field, `moonLookbackDays`. A new six-argument constructor lets callers choose the bound. The existing five-argument constructor delegates to it with the default, and the four-argument one already delegates to the five-argument one. All five construction sites in the startup code keep compiling and now get the default look-back. A value of 0 restricts the widget to today's photo, which amounts to the current behaviour. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it, before any field is assigned.

I considered reading the bound from the collected settings instead, since `collectAsState` already runs at the top of `invoke`. But the class comment states that the settings hold no theme, language or accent yet, and I have no moon setting to read. Inventing one would touch a stored format. A constructor parameter keeps the choice with the code that builds the widget. It can be fed from a setting later without changing this class again.

Take an example where today's file is absent and yesterday's decodes. The present lines give `bitmap = null` and `text = null`, which is an empty tile. The new lines try `back = 0`, get null, then try `back = 1` and get yesterday's bitmap. They set `text` to `persianDate(today.minusDays(1))`, and the loop ends because `bitmap` is no longer null. In a second example, the only stored photo is four days old and the default of 3 applies. The loop covers `back` 0 through 3 inclusive (`back <= moonLookbackDays`), finds nothing, and both values stay null, which is the same as today. With `moonLookbackDays` set to 4, the same store shows that photo with its date.

Decoding is bounded by the look-back. In the worst case the widget does `moonLookbackDays + 1` file checks and at most that many decodes. It happens only on a composition of the moon kind, and with the default that is four lookups. That is cheap enough that I do not want to cache anything, and caching would also hide a photo that arrives later in the day.

Three other places change with this. The class comment sentence about the moon kind becomes false, so I rewrite it to describe the fallback and the caption. The new field and constant get short doc comments in the style of the existing `weatherCache` comment. The new constructor documents its parameter. No import is needed, because `File`, `Bitmap`, `BitmapFactory` and `LocalDate` are all imported already.

A test should pin down several things with a temporary files directory. Today present and decodable gives today's bitmap and null text. Today missing and yesterday present gives yesterday's bitmap and yesterday's Jalali date. Today holding garbage bytes and yesterday valid gives yesterday's photo. A photo just beyond the bound gives nothing, while the same photo exactly at the bound is shown. A negative look-back is rejected at construction. The test should also check that the five-argument constructor yields the default of 3.

@@ -20,7 +20,9 @@
  * kind 0 calendar, 1 date, 2 moon, 3 weather forecast, 4 weather. The settings flow is collected
  * from the settings read before composing (the defaults when none could be read).
  * The calendar, date and moon kinds have no drawing of their own: the first two show
- * today's Jalali date as text, the moon kind today's photo from the moon store when it is there.
+ * today's Jalali date as text, the moon kind today's photo from the moon store when it is there;
+ * when it is missing or cannot be decoded, the moon kind shows the newest photo of the previous
+ * moonLookbackDays days instead, with that day's Jalali date as its text.
  * The weather and forecast kinds show the bitmaps WeatherWidgetUtils.renderWeatherWidget and
  * WidgetFocusUtils.renderWidget draw from the stored weather cache (read before composing); the
  * settings hold no theme, language or accent yet, so they draw with the Dark theme, Persian and
@@ -33,6 +35,14 @@
     public final int kind;
     /** The stored weather cache (kinds 3 and 4), null when there is none. */
     public final WeatherCache weatherCache;
+    /**
+     * How many days before today the moon kind (2) may go back to for a photo when today's is missing
+     * or cannot be decoded; 0 keeps it to today's photo.
+     */
+    public final int moonLookbackDays;
+
+    /** The moon kind's look-back when none is given. */
+    public static final int DEFAULT_MOON_LOOKBACK_DAYS = 3;
 
     public SessionWidgetContent(Flow<AppSettings> useCase, AppSettings session, Context context, int kind) {
         this(useCase, session, context, kind, null);
@@ -40,11 +50,24 @@
 
     public SessionWidgetContent(Flow<AppSettings> useCase, AppSettings session, Context context, int kind,
             WeatherCache weatherCache) {
+        this(useCase, session, context, kind, weatherCache, DEFAULT_MOON_LOOKBACK_DAYS);
+    }
+
+    /**
+     * @param moonLookbackDays how many days before today the moon kind may go back to for a photo when
+     *     today's is missing or cannot be decoded; 0 shows today's photo only
+     */
+    public SessionWidgetContent(Flow<AppSettings> useCase, AppSettings session, Context context, int kind,
+            WeatherCache weatherCache, int moonLookbackDays) {
+        if (moonLookbackDays < 0) {
+            throw new IllegalArgumentException("moonLookbackDays < 0: " + moonLookbackDays);
+        }
         this.useCase = useCase;
         this.session = session;
         this.context = context;
         this.kind = kind;
         this.weatherCache = weatherCache;
+        this.moonLookbackDays = moonLookbackDays;
     }
 
     @Override
@@ -67,8 +90,13 @@
             if (kind == 0 || kind == 1) {
                 text = DataWidgetContent.persianDate(today);
             } else if (kind == 2) {
-                File photo = new File(context.getFilesDir(), MoonPhotoNames.photoPath(today));
-                bitmap = photo.isFile() ? BitmapFactory.decodeFile(photo.getPath()) : null;
+                for (int back = 0; back <= moonLookbackDays && bitmap == null; back++) {
+                    LocalDate day = today.minusDays(back);
+                    bitmap = decodeMoonPhoto(day);
+                    if (bitmap != null && back > 0) {
+                        text = DataWidgetContent.persianDate(day);
+                    }
+                }
             }
             composer.startNode();
             if (composer.getInserting()) {
@@ -90,4 +118,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The moon store's photo for {@code day} decoded, or null when it is not there or cannot be decoded. */
+    private Bitmap decodeMoonPhoto(LocalDate day) {
+        File photo = new File(context.getFilesDir(), MoonPhotoNames.photoPath(day));
+        return photo.isFile() ? BitmapFactory.decodeFile(photo.getPath()) : null;
+    }
 }
